The full-screen configuration view is meant to show either the progress indicator or the error message, never both. Today, if it is created without arguments or with an unrecognised type, it just shows whatever the layout defaults to, and a message with a non-error type can appear alongside the spinner. Make sure exactly one panel shows in every case, with progress as the fallback and any supplied message shown as an error.

In onCreateView the visibility of the two panels comes from three separate conditions. One handles the wait type, one handles the error type, and the last makes messageView visible whenever mMessage is non-empty, whatever the type. Nothing ties them together, so the screen is only consistent when the type is one of the two known codes and the message agrees with it. The cause is that the last condition touches messageView but never progressView, and that no branch covers a type matching neither code.

Two inputs show this. With no arguments, mType stays 0 and mMessage stays null, so none of the three conditions holds and both panels keep the visibility the layout gave them. That may be both, one or neither, and the fragment has no say in it. With the wait type and the message "Bad key", the first condition shows progressView and hides messageView, then the last one turns messageView back on, so both end up visible. With the new logic the first input gives progress visible and error gone, and the second gives progress gone, error visible and the text "Bad key".

I want one decision rather than another patch on top of the existing conditions. A single boolean, true for the error type or for a non-empty message, drives both setVisibility calls in opposite directions, so the panels cannot disagree. Adding a default type in onCreate would cover the missing-arguments case, but it would do nothing for an unrecognised code or for a message paired with the wait type. Letting the type win over the message is the other option, but that would hide text which is displayed today, and a message somebody supplied is more useful than a spinner. Progress is the fallback because an error panel with no message behind it would claim a failure nobody has described.

The ordinary cases keep their results. The wait type without a message still shows only the progress panel, and the error type with a message still shows only the error panel with that text. The error type with a null or empty message still shows the error panel and leaves the layout's text alone, because setText stays behind the non-empty check. The instances made in normal use probably all fall into these groups, so the visible difference is limited to a missing or unknown type and to mismatched combinations. The comment in onCreate says the layout's defaults show when there are no arguments, which stops being true, so it has to describe the progress fallback instead.

A test should inflate the fragment with no arguments, with an unknown type, with the wait type plus a message, and with the error type both with and without a message. Each case should assert the visibility of both panels, since checking only one would miss the overlap. The error case without a message should also check that the text from the layout is still in place.

@@ -69,8 +69,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments mType stays 0 and mMessage null, so onCreateView changes no visibility
-        // and the layout's own defaults show.
+        // Without arguments mType stays 0 and mMessage null, for which onCreateView falls back to
+        // the progress panel.
         if (null != args) {
             mType = args.getInt(CONFIG_MESSAGE_VIEW_TYPE);
             mMessage = args.getString(CONFIG_MESSAGE_VIEW_MESSAGE);
@@ -83,20 +83,14 @@
         progressView = root.findViewById(R.id.presence_sdk_config_progress);
         messageView = root.findViewById(R.id.presence_sdk_config_error);
         messageTextView = root.findViewById(R.id.presence_sdk_config_error_text);
-        // The two type checks are independent; any other type value leaves both panels as
-        // inflated.
-        if (mType == CONFIG_MESSAGE_VIEW_TYPE_WAIT) {
-            progressView.setVisibility(View.VISIBLE);
-            messageView.setVisibility(View.GONE);
-        }
-        if (mType == CONFIG_MESSAGE_VIEW_TYPE_ERROR) {
-            progressView.setVisibility(View.GONE);
-            messageView.setVisibility(View.VISIBLE);
-        }
-        // Any non-empty message makes the message panel visible whatever the type; a null or empty
-        // message leaves the layout's text unchanged.
-        if (!TextUtils.isEmpty(mMessage)) {
-            messageView.setVisibility(View.VISIBLE);
+        // Exactly one panel is visible. The error type or any non-empty message selects the error
+        // panel; everything else, including a missing or unknown type, selects the progress panel.
+        boolean hasMessage = !TextUtils.isEmpty(mMessage);
+        boolean showError = mType == CONFIG_MESSAGE_VIEW_TYPE_ERROR || hasMessage;
+        progressView.setVisibility(showError ? View.GONE : View.VISIBLE);
+        messageView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        // A null or empty message leaves the layout's text unchanged.
+        if (hasMessage) {
             messageTextView.setText(mMessage);
         }
         return root;
